The start flows and the small screen helpers fail badly when the app does not do what they expect. When the splash, guide, privacy screen or start banner starts no next screen, the flow hands null on, and the test dies later with a bare NullPointerException. A missing view in a tap, a field or a flow step ends the same way. The flows also sleep for fixed spans of app time before moving on. Wanted: the flows move on as soon as the next screen starts. They give up only after a bounded wait. Every such failure names the step and lists what the screen shows.

The flows are the part of this helper that the start tests and the start command go through. Both firstRun and laterRun open the splash and run the main looper for a fixed 2500 ms of app time. Then they call follow, which pops the next started intent from the shadow of the activity and opens it, or returns null when nothing was started. The result goes straight to onScreen and then to findViewById. If the splash timing changes, or the guide's last page no longer starts privacy, the null reaches the consumer first. In the start test the consumer calls a.getClass(), so the failure is a NullPointerException inside a lambda. It says nothing about which step broke or what was on screen at the time.

The same gap shows up one level down. The flows cast guide.findViewById(R.id.vp_home) to ViewPager and call setCurrentItem. They call findViewById(R.id.home3).performClick(), findViewById(R.id.iv_agree).performClick(), and do the same for the three login views in signIn. tap and type do the same with ids the tests pass in. A renamed id or a layout that swaps views gives a null there, and the stack trace points at this helper instead of at the screen that lacks the view. pullUp climbs parents until it meets a SmartRefreshLayout. For a list that has none, the climb ends on a parent that is not a View, and the cast fails with a ClassCastException that says nothing useful.

The fixed waits are the other weak spot. laterRun spends 2500 ms after the 1500 ms settle of open on the splash. It spends a further 8000 ms on the start banner whatever its countdown really is. The waits are too long when the app is quick, which costs wall time in every run, because settle sleeps 20 ms of real time per 100 ms step. They are too short as soon as a countdown or a delay grows past them, and then the run fails with the null described above.

I want one helper that waits for the next screen and one that fetches a view. Both should fail with an AssertionError that carries a step name and a description of the screen. The description is the activity's simple class name followed by visibleTexts of that activity. That list is what a person would read on the screen, and it is usually enough to tell a wrong page, an error toast text in a view, or a still-loading screen apart.

The waiting helper, awaitScreen, takes the screen to leave, the class the next screen must be, and the step text. It uses await with the shadow's peekNextStartedActivity, so looking does not consume the intent. Its own documentation states the bound of ten seconds of real time. When nothing starts, it fails with "step: no screen started from X showing [...]". When the started intent has no component, for example a view or share intent, it fails naming the intent. When the started class is not assignable to the expected one, it fails naming both classes. Otherwise it hands over to follow, so opening still goes through open with its 1500 ms settle, exactly as today.

I keep follow itself as it is for callers. It still returns null when nothing was started, and it still throws IllegalStateException for a class it cannot load. A lesson test follows a card screen with it and may well assert on the null. Only the class loading moves into a private screenClass helper, so that awaitScreen and follow load a started class the same way. The unchecked cast moves with it, and follow no longer needs the suppression.

I considered another choice: make follow wait and throw, instead of adding a second entry point. That would change what an existing public method returns in the case a caller may rely on, so I avoid it. I also considered checking the flows' screens by class, which would be the strongest check. Only SplashActivity, StartAnimationActivity and LoginActivity are named in this file, though. The guide, privacy and main classes are probably elsewhere, and I do not want to guess their packages. So the flow steps ask for Activity.class, which accepts any started screen. They then check each screen by the view the next step needs, vp_home, home3 and iv_agree, through the view helper. A wrong screen still fails, with a message like "first run, privacy: no view iv_agree on ... showing [...]".

The view helper looks the id up with findViewById. When the result is null, it names the missing id by its resource entry name, which is more readable than the integer. tap uses it with the step "tap", type with "type", and signIn with "sign in". A test that taps a missing button now gets "tap: no view bt_submit on SomeActivity showing [...]" instead of a NullPointerException. That is the one change existing callers can notice, and only on a path that failed already. Present views are clicked and filled exactly as before, and tap still settles for 100 ms afterwards.

For pullUp I add a check inside the climb. When the parent of the current view is not a View, it fails saying that no SmartRefreshLayout holds the list. A list inside a refresh layout climbs exactly as before.

Take an example: a later run with a splash that starts the banner after 2000 ms of app time, and a banner whose countdown starts the main screen after 5000 ms. Today the helper spends 1500 + 2500 ms on the splash and 1500 + 8000 ms on the banner before it opens the main screen. With the new lines, awaitScreen polls in 200 ms settles and proceeds once the intent is there. That comes a little after 2000 ms on the splash and 5000 ms on the banner, each beyond the 1500 ms that open already ran. The screens handed to onScreen and their order are the same: splash, banner, main. The same run with a banner countdown of 10000 ms fails today with a null from follow. With the new lines it still ends on the main screen, because the wait is bounded by real time, not by a fixed span of app time.

Now a first run where the guide's home3 tap starts nothing. Today follow returns null, onScreen receives it, and the start test's lambda throws on getClass. With the new lines the run fails at "first run, privacy after the guide: no screen started from" followed by the guide's class and its visible texts. That is the place to look.

There are some edge cases. The splash picture in the start command is still taken right after open, because onScreen runs before any wait, as today. The banner is pictured at the same moment as before, since onScreen gets it straight after open. awaitScreen checks the condition before it settles, so a screen that starts its successor synchronously on a click is followed at once. This matches the old follow right after performClick for home3 and iv_agree. The lambda inside awaitScreen captures only the parameter, so reassigning next in laterRun is fine. The class documentation and the firstRun and laterRun comments now say that the flows wait for each screen and fail naming the step.

A test should pin down three things. The first run still reports splash, guide, privacy and main screen in that order. The later run still ends on the main screen with and without a banner in the records. And tapping an id the screen lacks fails with an AssertionError whose message contains the step, the id's entry name and the screen's class name.

@@ -41,7 +41,9 @@
 
 /**
  * Drives the app under Robolectric as a person would: starts the backend stand-in, opens screens, follows the
- * activities they start, lets replies from the backend land, takes pictures and reads the visible texts.
+ * activities they start, lets replies from the backend land, takes pictures and reads the visible texts. The flows
+ * wait for each screen to start the next one; when a screen starts none, starts the wrong one or lacks a view a step
+ * needs, they fail naming the step and the texts that screen shows.
  * Used by the start command (AppStart) and the start tests.
  */
 public final class AppFlow {
@@ -98,6 +100,9 @@
     public static void pullUp(View list) {
         View view = list;
         while (!(view instanceof SmartRefreshLayout)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("pull up: no SmartRefreshLayout holds the list");
+            }
             view = (View) view.getParent();
         }
         ((ViewGroup) view).getChildAt(0).scrollBy(0, 100000);
@@ -137,14 +142,18 @@
         return true;
     }
 
-    /** Taps as a person does: ButterKnife's listeners take one tap per frame, so the frame runs after it. */
+    /**
+     * Taps as a person does: ButterKnife's listeners take one tap per frame, so the frame runs after it. Fails naming
+     * the view and what the screen shows when the screen has no such view.
+     */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, "tap").performClick();
         settle(100);
     }
 
+    /** Types into a field; fails naming the view and what the screen shows when the screen has no such view. */
     public static void type(Activity activity, int id, CharSequence text) {
-        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+        ((android.widget.EditText) view(activity, id, "type")).setText(text);
     }
 
     /** Lets the app run until the condition holds, or ten seconds of real time have passed; returns the condition. */
@@ -163,14 +172,54 @@
     }
 
     /** Opens the screen that the given one started last, as the system would. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        return open(screenClass(next), next);
+    }
+
+    /**
+     * Lets the app run until {@code from} starts another screen (ten seconds of real time at most) and opens that one
+     * as {@link #follow} does. Fails with an AssertionError naming {@code step} and what {@code from} shows when no
+     * screen is started, or when the started one is not an {@code expected}.
+     */
+    public static <T extends Activity> T awaitScreen(Activity from, Class<T> expected, String step) {
+        if (!await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError(step + ": no screen started from " + describe(from));
+        }
+        Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(step + ": " + intent + " started instead of a screen from " + describe(from));
+        }
+        Class<? extends Activity> cls = screenClass(intent);
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError(step + ": " + cls.getSimpleName() + " started instead of "
+                    + expected.getSimpleName() + " from " + describe(from));
+        }
+        return expected.cast(follow(from));
+    }
+
+    /** The view with the given id; fails naming {@code step} and what the screen shows when the screen lacks it. */
+    private static View view(Activity activity, int id, String step) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(step + ": no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + describe(activity));
+        }
+        return view;
+    }
+
+    /** A screen as failures name it: its class and the texts it shows. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + visibleTexts(activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -178,35 +227,37 @@
 
     /**
      * The first run: splash, then the guide (swiped to its last page and tapped), then privacy (agreed), then
-     * MainActivity, which it returns. Each screen reached is handed to onScreen.
+     * MainActivity, which it returns. Each screen reached is handed to onScreen. Each step waits for its screen to
+     * start the next one and fails naming the step and what the screen shows when it does not.
      */
     public static Activity firstRun(Consumer<Activity> onScreen) {
         Activity splash = open(SplashActivity.class, null);
         onScreen.accept(splash);
-        settle(2500);
-        Activity guide = follow(splash);
+        Activity guide = awaitScreen(splash, Activity.class, "first run, guide after the splash");
         onScreen.accept(guide);
-        ((ViewPager) guide.findViewById(R.id.vp_home)).setCurrentItem(2);
+        ((ViewPager) view(guide, R.id.vp_home, "first run, guide")).setCurrentItem(2);
         settle(500);
-        guide.findViewById(R.id.home3).performClick();
-        Activity privacy = follow(guide);
+        view(guide, R.id.home3, "first run, guide's last page").performClick();
+        Activity privacy = awaitScreen(guide, Activity.class, "first run, privacy after the guide");
         onScreen.accept(privacy);
-        privacy.findViewById(R.id.iv_agree).performClick();
-        Activity main = follow(privacy);
+        view(privacy, R.id.iv_agree, "first run, privacy").performClick();
+        Activity main = awaitScreen(privacy, Activity.class, "first run, main screen after privacy");
         onScreen.accept(main);
         return main;
     }
 
-    /** A later run: splash, then the start banner while the backend has one (its countdown run out), then MainActivity. */
+    /**
+     * A later run: splash, then the start banner while the backend has one (its countdown run out), then MainActivity.
+     * Each step waits for its screen to start the next one and fails naming the step and what the screen shows when
+     * it does not.
+     */
     public static Activity laterRun(Consumer<Activity> onScreen) {
         Activity splash = open(SplashActivity.class, null);
         onScreen.accept(splash);
-        settle(2500);
-        Activity next = follow(splash);
+        Activity next = awaitScreen(splash, Activity.class, "later run, screen after the splash");
         onScreen.accept(next);
         if (next instanceof StartAnimationActivity) {
-            settle(8000);
-            next = follow(next);
+            next = awaitScreen(next, Activity.class, "later run, main screen after the start banner's countdown");
             onScreen.accept(next);
         }
         return next;
@@ -219,9 +270,9 @@
      */
     public static Activity signIn(String tel, String password) {
         Activity login = open(com.galtenor.luyao.login.activity.LoginActivity.class, null);
-        ((android.widget.EditText) login.findViewById(R.id.et_loginid)).setText(tel);
-        ((android.widget.EditText) login.findViewById(R.id.et_loginpwd)).setText(password);
-        login.findViewById(R.id.iv_login).performClick();
+        ((android.widget.EditText) view(login, R.id.et_loginid, "sign in")).setText(tel);
+        ((android.widget.EditText) view(login, R.id.et_loginpwd, "sign in")).setText(password);
+        view(login, R.id.iv_login, "sign in").performClick();
         long end = System.currentTimeMillis() + 10000;
         while (com.galtenor.luyao.application.Myapp.getPushAlias().isEmpty() && System.currentTimeMillis() < end) {
             settle(200);
